The master oracle score lookup writes out identical failure handling twice, once for getting the token and once for the request, and ends with a branch that buries the successful result. A later change to how failures are treated could easily reach only one copy. Make the lookup state each failure rule once and read straight through, with the same results, logging and signature as today.

The score lookup has two steps that can throw: makeHeaderToken, then the request sent through runOnNetworkThread. Today each sits in its own try, and the two sets of catch clauses match line for line. UnknownHostException and SocketTimeoutException go to Logger.safeLog with the exception's message, anything else goes to Logger.reportException with "Failed to get score from oracle", and every path returns null. Nothing distinguishes a token failure from a request failure, so the split carries no information. It only leaves two copies that have to be kept in step, and it forces headerToken to be declared ahead of its assignment.

I put both steps in one try. The order is unchanged: the token comes first, and if that throws, control goes to the catch clauses before any score request is submitted. The anonymous Callable captures headerToken, so I declare it final inside the try, right where it is assigned. Only response is needed afterwards, and it stays declared outside; both catch clauses return, so it is definitely assigned when the code moves on. The narrow catch must remain ahead of the general one, or the offline and timeout cases would not have their own treatment. I considered a helper taking the exception and returning null, but that would keep two try blocks and add a method whose only result is null. A single try removes the repetition itself.

The end of the method has a smaller version of the same awkwardness. The usable score is returned from inside an if, followed by a brace-less else that returns null, while the failures above all leave early. I turn the condition round so that a null or invalid score leaves early too, and the success log and return come last. The negation has to be exact: mosObj != null && mosObj.isValidScore() becomes mosObj == null || !mosObj.isValidScore(), which still never calls isValidScore on null. The scorePojo local is used once, so I pass body.get("score") straight to gson.toJson; its static type is still Object, so the same overload is chosen.

Take a SocketTimeoutException with the message "timeout" thrown while getting the token. The present lines log "timeout" through safeLog and return null, and the single try does exactly that; the same exception from the request also gives the same outcome before and after. Take a body whose score entry is null: toJson yields "null", fromJson yields a null mosObj, and both forms return null without logging "Got a score!!".

Client calls this method with four arguments and assigns the result to a MasterOracleScore, so the signature and the null convention have to stay. A test should pin down a timeout and some other exception at each of the two steps, checking the null result and which Logger method is used, and that a token failure sends no score request. It should also cover null, invalid and valid scores. Reaching those cases probably needs a substitute for backendClient.

@@ -230,19 +230,9 @@
      * are only logged locally, while other exceptions go to Logger.reportException.
      */
     MasterOracleScore getScoreFromMasterOracle(String clientId, String customerId, String customerUserId, byte[] clientPrivateKey) {
-        String headerToken;
-        try {
-            headerToken = makeHeaderToken(clientId, customerId, customerUserId, clientPrivateKey);
-        } catch (UnknownHostException | SocketTimeoutException ue) {
-            Logger.safeLog(TAG, ue.getMessage());
-            return null;
-        } catch (Exception e) {
-            Logger.reportException(e, "Failed to get score from oracle");
-            return null;
-        }
-
         Response<Map<String, Object>> response;
         try {
+            final String headerToken = makeHeaderToken(clientId, customerId, customerUserId, clientPrivateKey);
             response = runOnNetworkThread(new Callable<Response<Map<String, Object>>>() {
                 @Override
                 public Response<Map<String, Object>> call() throws Exception {
@@ -253,6 +243,7 @@
             Logger.safeLog(TAG, ue.getMessage());
             return null;
         } catch (Exception e) {
+            // Either getting the token or the score request itself failed for another reason.
             Logger.reportException(e, "Failed to get score from oracle");
             return null;
         }
@@ -273,16 +264,14 @@
 
         // Gson has already decoded the score as generic maps, so it is re-serialized and bound to
         // MasterOracleScore. Only a non-null object that passes isValidScore is returned.
-        Object scorePojo = body.get("score");
-        String scoreJson = gson.toJson(scorePojo);
+        String scoreJson = gson.toJson(body.get("score"));
         MasterOracleScore mosObj = gson.fromJson(scoreJson, MasterOracleScore.class);
-
-        if (mosObj != null && mosObj.isValidScore()) {
-            Logger.safeLog(TAG, "Got a score!!");
-            return mosObj;
-        }
-        else
-            return null;
+        if (mosObj == null || !mosObj.isValidScore()) {
+            return null;
+        }
+
+        Logger.safeLog(TAG, "Got a score!!");
+        return mosObj;
     }
 
     /**
